A real-name check that is started without a callback leaves no trace for the app. The plain card state check never hands anything back, and a real-name status check made with a null callback behaves the same, so a screen cannot show the outcome or react to a failure. Let whoever creates the card logic optionally ask to be told how such checks end: the result or the error code and message, together with the device it concerns. Checks that bring their own callback should keep reporting only there, and code that creates the logic as today should notice no difference.

Two paths in this class start a real-name request and drop the outcome. `checkIotCardState` calls `requestRealNameAuthData(devId, null)`, and its own comment admits that no result comes back to the caller. `checkRealNameAuthStatus` does the same when its callback is null. In both cases the request goes out, but the app code that started it cannot learn from this class whether the card is verified or the request failed.

The cause is the literal null. `checkIotCardState` only takes a device id, so there is nowhere in the call to put a receiver, and the method overrides one declared by `IIotCardLogic`, so I can't change its parameters here. The place that is open is construction. The constructor takes only a `Context` today, and whoever builds the logic is in a good position to say who should hear about checks that have no receiver of their own.

So I add a second constructor with a listener next to the existing one, and the existing one delegates to it with null. The program already creates the logic with just a context, and that call has to keep compiling and behaving as it does. A setter would also work, but it would make the field mutable and raise the question of which listener a pending request answers to. With a final field that question doesn't come up.

For the listener's type, the obvious candidate is `IAuthorizationResultCallback`, which the class already uses. It fits a single call well, because the caller knows which device it asked about. Its `onSuccess` is handed only the bean, though, and `onError` only a code and a message. One listener for the whole logic instance can see answers for several devices, and an error without a device id would be useless to it. I therefore declare a small nested interface, `RealNameResultListener`, whose two methods both start with the device id.

The wrapping goes into one private helper, `listenerCallback`, which both paths use. It returns null when no listener was given, and otherwise an `IThingDataCallback` that remembers the device id and forwards. Returning null rather than a callback that does nothing is deliberate. The presenter may well treat a missing callback differently from a present one, and anyone on the old constructor must keep handing it exactly what it gets now. For those who do pass a listener, it still has to be checked that the presenter does nothing important only when the callback is null.

Take a logic built with only a context and the call `checkIotCardState("dev-1")`. Today the presenter receives "dev-1" and null. Under the new lines the listener field is null, the helper returns null, and the presenter receives the same pair. Now build it with a listener and let the request fail with code "E1" and message "timeout". Under the present lines that failure has no callback to go to. Under the new ones the listener gets `onRealNameError("dev-1", "E1", "timeout")`, and a successful answer would arrive as `onRealNameResult("dev-1", bean)` with the bean untouched.

`checkRealNameAuthStatus` keeps its rule that a given callback is the one that gets the answer. I considered telling the listener about those checks too, but then a screen that passes its own callback and also owns the listener would handle one answer twice. As a fallback only, each outcome goes to a single receiver. With "dev-2" and a non-null callback, the else branch runs as before and the listener hears nothing; with "dev-2" and null, the listener is used if there is one.

The comments need to follow. The one in `checkIotCardState` says that no result comes back, which is still true of the method itself but no longer the whole story. The one in `checkRealNameAuthStatus` says that a null callback is passed on as null, which now holds only without a listener. The file header gets a sentence on the new option as well. I leave `onDestroy` alone: it hands the release to the presenter, and an answer that arrives late reaches the listener on the same terms as any callback given to the presenter directly.

Tests should pin down the fallback rule. Without a listener, both callback-less paths must still hand the presenter a null. With one, success and error must each arrive once with the right device id, and two checks for different devices must not mix up their ids, even if the answers come back in reverse order. A check with its own callback must leave the listener silent. Since the presenter is created inside the constructor, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Implements the IoT card logic interface as a thin adapter that forwards every call to a
  * presenter it creates in its constructor. Real-name status, certification need, recharge support,
  * value-added URL navigation and plan lookups all go through that one presenter. onDestroy hands
- * the release on to the presenter.
+ * the release on to the presenter. A listener given at construction is told how real-name checks
+ * end that were started without a callback of their own.
  */
 package com.calverex.smart.sim.logic;
 
@@ -22,14 +23,24 @@
      */
     private final IotCardContract.IIotCardPresenter mPresenter;
 
+    /**
+     * Hears about real-name checks that have no callback of their own. Null when nobody asked.
+     */
+    private final RealNameResultListener mRealNameResultListener;
+
     public IotCardLogic(Context context) {
+        this(context, null);
+    }
+
+    public IotCardLogic(Context context, RealNameResultListener listener) {
         this.mPresenter = new IotCardPresenter(context);
+        this.mRealNameResultListener = listener;
     }
 
     @Override
     public void checkIotCardState(String devId) {
-        // Fires the real-name request with no callback, so no result comes back to the caller.
-        mPresenter.requestRealNameAuthData(devId, null);
+        // No result comes back to the caller. It goes to the listener given at construction, if any.
+        mPresenter.requestRealNameAuthData(devId, listenerCallback(devId));
     }
 
     @Override
@@ -56,11 +67,12 @@
 
     @Override
     public void checkRealNameAuthStatus(String devId, final IAuthorizationResultCallback callback) {
-        // A null callback is passed on as null rather than wrapped. Otherwise the presenter's
+        // A null callback falls back to the listener given at construction, and is passed on as
+        // null when there is no listener either. Otherwise the presenter's
         // callback is adapted one-to-one: success passes the RealNameAuthBean, and errors pass
         // their code and message.
         if (null == callback) {
-            mPresenter.requestRealNameAuthData(devId, null);
+            mPresenter.requestRealNameAuthData(devId, listenerCallback(devId));
         } else {
             mPresenter.requestRealNameAuthData(devId, new IThingDataCallback<RealNameAuthBean>() {
                 @Override
@@ -81,5 +93,33 @@
         mPresenter.onDestroy();
     }
 
+    // Null without a listener, so that the presenter then sees a request without a callback.
+    private IThingDataCallback<RealNameAuthBean> listenerCallback(final String devId) {
+        if (null == mRealNameResultListener) {
+            return null;
+        }
+        return new IThingDataCallback<RealNameAuthBean>() {
+            @Override
+            public void onSuccess(RealNameAuthBean result) {
+                mRealNameResultListener.onRealNameResult(devId, result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                mRealNameResultListener.onRealNameError(devId, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of real-name checks started without a callback. One listener can serve
+     * several devices, so each call names the device that was checked.
+     */
+    public interface RealNameResultListener {
+        void onRealNameResult(String devId, RealNameAuthBean result);
+
+        void onRealNameError(String devId, String errorCode, String errorMessage);
+    }
+
 
 }
